The light scheme can be built by any code with any colors it likes, yet every instance counts as equal to the built-in one, shares its hash and prints as Light. A scheme with a different selected color, or with two neutrals swapped by mistake, therefore passes for the real one, and anything that compares schemes misses the difference. There should be only one light palette: outside code must no longer be able to construct a light scheme, with its own colors or otherwise. The shared LIGHT_MATERIAL_SCHEME must stay available and keep exactly the colors it has today.

The class makes a promise about identity that its constructor does not keep. The header says that any two instances are equal, hash to one constant and print as Light. That is only sound if every instance has the same colors. The constructor, however, is public and takes five sub-schemes and twelve long values, and passes all of them straight to super. Nothing ties those seventeen arguments to the light palette, so the promise holds only as long as nobody else calls it.

A concrete case shows the damage. Suppose some code passes the same five sub-schemes and the same neutrals as the static block, except gray300 for selected where the static block uses gray50. Today that compiles and hands gray300 to the parent, while the result still equals LIGHT_MATERIAL_SCHEME and prints as Light. Compose state with its default structural comparison ignores a write that equals the current value, so replacing the built-in scheme with this one in such a state would leave the old colors on screen. A log of the two would not help either, since both read Light.

The shape of the signature makes an accident easy as well. The last twelve parameters are all long, so swapping mid and selected, gray700 and gray50 in the static block, compiles without a murmur. The first two are both ColorTriple, and the second is called sun although it receives the tertiary colors. A wrong call yields a wrong palette that still claims to be the standard one.

One way out is to make equality look at the colors. I decide against it, because the class is meant to stand for one palette, and a comparison over seventeen values would only legitimise variants that nobody seems to need. It would also change what equality and the hash mean for a scheme that is otherwise fine. The cause is that a deviating instance can exist at all, so that is what I close off. Equality, hash and text then become true statements without being touched.

Simply marking the existing constructor private would stop outside callers, but the long positional list would remain inside the class, with the values in one place and the slots in another. I prefer a private constructor without parameters that passes the fixed colors to super itself. No call can then produce a different palette, not even one from within the class. The local names in the static block carry useful information, so I keep each neutral's slot name as a comment beside its value, along with the two remarks that compare with the dark scheme.

The values and their order have to survive exactly. The first neutral is still Color2.b through withAlpha at 0.3, neutralLightLowest is still gray200, neutralDark is still PALETTE_TONE_09, and the last slot, neutralDarkerLow, is still gray200. Java evaluates the arguments of super from left to right before the parent constructor body runs, so each sub-scheme singleton is still read before this scheme is built, as the header says. The three discarded ColorKt.Color calls stay; they now run before the sub-schemes are read instead of after, which should not matter because their results are used nowhere.

On compatibility, the callers I know of only read the shared instance: the default value supplier returns LIGHT_MATERIAL_SCHEME, and AppUtils picks between it and the dark scheme. Both keep compiling and get the same palette. Removing the public constructor would break any other code that calls it. I think there is probably none, but a full build has to confirm that, and any such call would be exactly the misuse this closes.

A test should pin down two things. The class should expose no public constructor, which a reflective check on getConstructors returning an empty array covers. The shared scheme should also still hold the present colors slot by slot, with neutralLightLow and mid at gray700 and neutralDarkHighest and selected at gray50, since a slip while carrying twelve longs over is the main risk here. How the test reads the slots depends on what AppTypography offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the top-level light scheme at class load, in AppTypography's constructor order. It is
  * built from the five light sub-schemes and twelve neutral colors. Reading each sub-scheme's
- * singleton first runs its static block, so all of them exist before this one is built. Any two
+ * singleton first runs its static block, so all of them exist before this one is built. The private
+ * constructor fixes every color, so no instance can carry another palette. That is why any two
  * instances are equal, hash to one constant and print as Light.
  */
 package app.theme;
@@ -15,33 +16,12 @@
 
 	static
 	{
-		LightAccentColors accentColors = LightAccentColors.LIGHT_ACCENT_SCHEME;
-		LightTertiaryColors tertiaryColors = LightTertiaryColors.LIGHT_TERTIARY_SCHEME;
-		LightExtendedScheme extendedScheme = LightExtendedScheme.LIGHT_EXTENDED_SCHEME;
-		LightContainerScheme containerScheme = LightContainerScheme.LIGHT_CONTAINER_SCHEME;
-		LightPrimaryScheme primaryColors = LightPrimaryScheme.LIGHT_PRIMARY_SCHEME;
-		// The same derived color as in the dark scheme: Color2.b passed through withAlpha at 0.3.
-		long neutralLightContainer = Color2.withAlpha(0.3F, Color2.b);
-		long neutralLightLowest = McDoColors.gray200;
-		long neutralLight = BaseColors.PALETTE_TONE_01;
-		long neutralLightLow = McDoColors.gray700;
-		long neutralDarkHighest = McDoColors.gray50;
-		long neutralDarkHigher = McDoColors.gray300;
-		long neutralDarkHigh = McDoColors.white;
-		// neutralDark comes from PALETTE_TONE_09, while the dark scheme uses
-		// NeutralColors.NEUTRAL_TONE_LIGHT in this slot.
-		long neutralDark = BaseColors.PALETTE_TONE_09;
-		long neutralDarkMid = McDoColors.white;
-		long mid = McDoColors.gray700;
-		long selected = McDoColors.gray50;
-		long neutralDarkerLow = McDoColors.gray200;
 		// These three colors are built and thrown away; the last uses the same literal as one that
 		// the dark scheme also throws away.
 		ColorKt.Color(4294967295L);
 		ColorKt.Color(4284506208L);
 		ColorKt.Color(4294177779L);
-		LightMaterialScheme scheme = new LightMaterialScheme(accentColors, tertiaryColors, extendedScheme, containerScheme, primaryColors, neutralLightContainer, neutralLightLowest, neutralLight, neutralLightLow, neutralDarkHighest, neutralDarkHigher, neutralDarkHigh, neutralDark, neutralDarkMid, mid, selected, neutralDarkerLow);
-		LIGHT_MATERIAL_SCHEME = scheme;
+		LIGHT_MATERIAL_SCHEME = new LightMaterialScheme();
 	}
 
 	public boolean equals(Object other)
@@ -68,10 +48,26 @@
 	}
 
 	/**
-	 * The parameter named sun receives the tertiary colors triple.
+	 * Takes no colors, so that every instance has this palette. Each neutral names its slot.
 	 */
-	public LightMaterialScheme(ColorTriple accentColors, ColorTriple sun, InitialState extended, InitialState container, AddVehicleViewModel primaryColors, long neutralLightContainer, long neutralLightLowest, long neutralLight, long neutralLightLow, long neutralDarkHighest, long neutralDarkHigher, long neutralDarkHigh, long neutralDark, long neutralDarkMid, long mid, long selected, long neutralDarkerLow)
+	private LightMaterialScheme()
 	{
-		super(accentColors, sun, extended, container, primaryColors, neutralLightContainer, neutralLightLowest, neutralLight, neutralLightLow, neutralDarkHighest, neutralDarkHigher, neutralDarkHigh, neutralDark, neutralDarkMid, mid, selected, neutralDarkerLow);
+		super(LightAccentColors.LIGHT_ACCENT_SCHEME, LightTertiaryColors.LIGHT_TERTIARY_SCHEME,
+			LightExtendedScheme.LIGHT_EXTENDED_SCHEME, LightContainerScheme.LIGHT_CONTAINER_SCHEME,
+			LightPrimaryScheme.LIGHT_PRIMARY_SCHEME,
+			// The same derived color as in the dark scheme: Color2.b passed through withAlpha at 0.3.
+			Color2.withAlpha(0.3F, Color2.b), // neutralLightContainer
+			McDoColors.gray200, // neutralLightLowest
+			BaseColors.PALETTE_TONE_01, // neutralLight
+			McDoColors.gray700, // neutralLightLow
+			McDoColors.gray50, // neutralDarkHighest
+			McDoColors.gray300, // neutralDarkHigher
+			McDoColors.white, // neutralDarkHigh
+			// The dark scheme uses NeutralColors.NEUTRAL_TONE_LIGHT in this slot.
+			BaseColors.PALETTE_TONE_09, // neutralDark
+			McDoColors.white, // neutralDarkMid
+			McDoColors.gray700, // mid
+			McDoColors.gray50, // selected
+			McDoColors.gray200); // neutralDarkerLow
 	}
 }
